A knowledge-screen click listener built with an index that matches no screen still opens the basketball page. A wiring mistake, such as a negative index or the next number up for a sport that has no screen yet, therefore looks like a working button that leads to the wrong place, and nothing points to the cause. Basketball should open only for its own index, 4. Any other unknown index should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created. Indexes 0 to 4 must keep opening the screens they open today.

The listener maps a small integer to one of five knowledge screens. Indexes 0 to 3 each have a meaning of their own, but the fifth screen has none: KnowledgeBasketballActivity sits in the default branch of the switch, so it serves 4 and also every other int there is. The comment above that branch says as much, negatives included. The constructor simply stores whatever it receives in index, so nothing between wiring and click ever questions the value.

That makes a mistake hard to notice. If someone adds a sixth tile and passes 5 before there is a branch for it, the tap works, a screen opens, and it is the wrong one. The same goes for a mistyped or miscalculated index. The cause is that the default label does two jobs, being both the basketball case and the catch-all, and I want to separate them.

Two values show the difference. With index 4, the present lines fall into default and start KnowledgeBasketballActivity; under the new lines 4 has its own case with the same three statements, so the result is the same. With index 5, the present lines also start KnowledgeBasketballActivity. Under the new lines the constructor throws an IllegalArgumentException with the message "No knowledge screen for index 5", and no listener exists to be clicked. An index of -1 goes the same way, since the check covers both ends of the range.

I put the check in the constructor rather than leaving it to the click. index is final, so a value that is wrong at construction is wrong for the whole life of the listener, and there is no reason to wait. A failure at click time would only show up when somebody taps that particular tile, and its stack trace would start in the view's click dispatch instead of at the line that passed the bad number. Failing during construction points straight at the wiring. Ignoring an unknown index quietly would be gentler, but it trades a wrong screen for a dead button and still tells nobody why.

The existing caller is safe. ConvertFragment creates five listeners, one for each of llMainSport1 to llMainSport5, with the literals 0 to 4, and all of these pass the check. The constructor's signature and the public fields stay as they are, so that code needs no change. What a caller can notice is limited to the exception for values outside the range, which until now produced a working listener for the wrong screen.

The switch still needs a default, because the range and the branches are now two things that have to agree. If someone raises LAST_INDEX and forgets to write the branch, a switch without a default would do nothing on click. I make default throw an IllegalStateException with the index in its message. It cannot be reached while the constant and the cases match, and I use a different exception type because by then the fault lies inside this class and not with the caller. Resolving the target class once in the constructor would remove that second list, but it means rewriting every branch for a fix that concerns only one, so I leave the other four alone.

Three comments have to move with the behaviour. The header says any other value opens basketball, and the note above default repeats it; both become false. The note on index should also state the range it is now guaranteed to hold. I name the bounds with two private constants so that the check and the documentation refer to the same thing.

A test should pin the edges: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment, so those cases need no running screen. A further test that clicks a listener built with 4 and checks that the started Intent targets KnowledgeBasketballActivity would guard the branch that changes its label.

@@ -1,9 +1,9 @@
 /*
  * Opens one of five knowledge screens from a ConvertFragment on click. index picks the target: 0
  * KnowledgeRunActivity, 1 KnowledgeWalkActivity, 2 KnowledgeBadmintonActivity, 3
- * KnowledgeRopeActivity, and any other value KnowledgeBasketballActivity. Each branch builds an
- * explicit Intent from the fragment's host activity to that class and starts it through the
- * fragment.
+ * KnowledgeRopeActivity, 4 KnowledgeBasketballActivity. Any other value is refused with an
+ * IllegalArgumentException at construction. Each branch builds an explicit Intent from the
+ * fragment's host activity to that class and starts it through the fragment.
  */
 package convert;
 
@@ -20,8 +20,15 @@
 
 public final class KnowledgeNavClickListener implements View.OnClickListener {
     /**
+     * Bounds of the accepted index, both inclusive. Every value between them needs its own case in
+     * onClick, so raise LAST_INDEX only together with a new branch there.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
+    /**
      * Fixed at construction, so one listener instance always opens the same screen and each target
-     * needs its own instance.
+     * needs its own instance. Always within FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
     /**
@@ -29,7 +36,16 @@
      */
     public final ConvertFragment fragment;
 
+    /**
+     * Checks the index here rather than on click, so that a wrong value fails where the listener is
+     * wired up.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_INDEX to LAST_INDEX
+     */
     public KnowledgeNavClickListener(ConvertFragment convertFragment, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No knowledge screen for index " + i);
+        }
         this.index = i;
         this.fragment = convertFragment;
     }
@@ -58,13 +74,15 @@
                 d.m(convertFragment, "this$0");
                 convertFragment.startActivity(new Intent(convertFragment.getActivity(), KnowledgeRopeActivity.class));
                 return;
-            // Any index outside 0 to 3, negatives included, lands here and opens the basketball
-            // screen.
-            default:
+            case 4:
                 i2 = ConvertFragment.defaultIndex;
                 d.m(convertFragment, "this$0");
                 convertFragment.startActivity(new Intent(convertFragment.getActivity(), KnowledgeBasketballActivity.class));
                 return;
+            // The constructor refuses every index outside the range, so this is reached only if
+            // LAST_INDEX was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No branch for knowledge screen index " + i);
         }
     }
 }
